The race recruitment tables accept any weight triple without complaint. Each constant passes 27 ints by position, and the constructor lists them in a different order from the fields, so a swapped or misplaced number still compiles. If a lower bound ends up above its upper bound, or a bound goes negative, the bad row sits in the table until some recruitment code trips over it much later. The table should refuse such a row as soon as the enum loads, with a message naming the race and the unit slot.

The constructor copies its arguments straight into public final fields. Each unit slot (citizen, warrior, bow, levy, crossbow) has a weight followed by a min and a max. The doc comment on the weight fields says openly that they are "stored as given with no check that min is at most max". The constructor comment also admits that swapping two ints still compiles. Those two facts together are the weakness. The parameter list starts with the citizen expense while the fields start with the banner bearer, and every row is a long run of bare numbers, so an inverted or shifted triple is an easy mistake that the compiler cannot catch.

An inverted range is not harmless. Whatever picks a count between min and max probably does something like drawing from max - min + 1. That either throws on a negative bound or quietly yields nonsense, and it happens far from the table, with nothing pointing back at the bad constant. The right place to catch it is where the data is defined.

I considered replacing the positional constructor with a builder or named setters. That would remove the ordering hazard entirely. But it rewrites every constant and changes how the table reads, which is much more than fixing the missing check. I also considered validating in whatever consumes the weights. That spreads the check across callers and still leaves the table itself inconsistent. A check at the end of the constructor is small, runs exactly once per constant at class load, and reports the offending race by its id.

The check covers each of the five weight triples. It requires the weight, min and max to be non-negative and min to be no greater than max. I deliberately do not require the weight to lie between min and max. HUMANS has citizen weight 20 with bounds 2 to 4, so the weight is clearly a separate quantity from the count range, and forcing it into the range would reject valid rows. Equal bounds must pass, since ELF warrior uses 4,4 and the DWARF citizen, warrior and bow triples use 4,4. The all-zero triple must pass too: ELF bow is 0,0,0 and marks a disabled slot. I check all current rows against the rule. HUMANS has 2–4, 2–8, 2–8, 2–4 and 4–6. ELF has 4–6, 4–4, 0–0, 2–4 and 4–6. ORC and DWARF are similar. None is inverted or negative, so the existing table loads exactly as before and every public field keeps its value.

The helper has to be a private static method. An enum constructor may call static methods, though it must not touch static fields. The helper only uses its arguments, so that is safe. When a row fails, the IllegalArgumentException thrown inside the constructor surfaces as an ExceptionInInitializerError on first use of the enum. That is loud, and it is the intended outcome for a broken table. The message includes the race id, the slot name and the offending numbers, so the bad row can be found without counting commas.

Take an example. If someone writes the DWARF warrior triple as 20,8,2 instead of 20,4,4, today the enum loads with weightwarriormin 8 and weightwarriormax 2. With the check, loading fails with "Dwarf warrior weight min 8 exceeds max 2". If a shifted row puts -1 into weightlevymin, today it is stored silently. With the check, the message reports that the Dwarf levy weight values must not be negative and lists the three numbers.

Three comments become false and need mending. The header should mention that weight triples are checked on load. The weight field comment should no longer say there is no check. The constructor comment should say that a swap still compiles but one that breaks a weight range now fails at load. Expenses and alignments stay unchecked, because there is no rule visible in the table that they must satisfy.

A test should load every constant and assert that the fields keep today's values. It should also pin the rule itself through the helper's behaviour: equal bounds and an all-zero triple are accepted, min greater than max is rejected, a negative value is rejected, and a weight outside its own bounds is accepted.

@@ -2,7 +2,8 @@
  * Fixed per-race recruitment tables. Citizens, warriors and bows each have an expense, a required
  * alignment and a weight with a min and max. Banner bearers have only an expense and an alignment,
  * and levies and crossbows carry all five values. Each constant passes 27 ints by position to the
- * constructor, which copies them into public final fields that never change.
+ * constructor, which copies them into public final fields that never change. Every weight triple
+ * is checked when the enum loads, so a row with a negative or inverted range fails at once.
  */
 package lotr.arda.common.item;
 
@@ -26,8 +27,8 @@
 	//Alignment required 
 	public final int aligcit, aligwarrior, aligarcher, aligbanner;
 	/**
-	 * Each weight triple is a value followed by a lower and an upper bound, stored as given with
-	 * no check that min is at most max.
+	 * Each weight triple is a value followed by a lower and an upper bound. All three must be
+	 * non-negative and min must be at most max; the value itself need not lie between the bounds.
 	 */
 	public final int weightbow, weightbowmin, weightbowmax; // bow
 	public final int weightwarrior, weightwarriormin, weightwarriormax; // warrior
@@ -40,7 +41,8 @@
 	/**
 	 * Parameters begin with the citizen expense while the field list begins with the banner
 	 * bearer, so a new constant must follow this parameter order; swapping two ints still
-	 * compiles.
+	 * compiles, but a swap that leaves a weight bound negative or inverted fails when the enum
+	 * is first loaded.
 	 */
 	private Races(String id, int excitizen, int exwarrior, int exbow, int exbanner, int aligcits, int aligwarriors, int aligarchers, int aligbanners, 
 			int weightcitizen, int weightcitizenmin, int weightcitizenmax, int weightwarrior, int weightwarriormin, int weightwarriormax, int weightbow, int weightbowmin, int weightbowmax,
@@ -74,6 +76,24 @@
 		this.weightcrossbow = weightcrossbow;
 		this.weightcrossbowmin = weightcrossbowmin;
 		this.weightcrossbowmax = weightcrossbowmax;
+		checkWeight(id, "citizen", this.weightcitizen, this.weightcitizenmin, this.weightcitizenmax);
+		checkWeight(id, "warrior", this.weightwarrior, this.weightwarriormin, this.weightwarriormax);
+		checkWeight(id, "bow", this.weightbow, this.weightbowmin, this.weightbowmax);
+		checkWeight(id, "levy", this.weightlevy, this.weightlevymin, this.weightlevymax);
+		checkWeight(id, "crossbow", this.weightcrossbow, this.weightcrossbowmin, this.weightcrossbowmax);
+	}
+	
+	/**
+	 * Rejects a weight triple with a negative value or with min above max, naming the race and
+	 * the slot so a constant written in the wrong argument order is easy to find.
+	 */
+	private static void checkWeight(String id, String slot, int weight, int min, int max) {
+		if (weight < 0 || min < 0 || max < 0) {
+			throw new IllegalArgumentException(id + " " + slot + " weight values must not be negative: " + weight + ", " + min + ", " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(id + " " + slot + " weight min " + min + " exceeds max " + max);
+		}
 	}
 	
 }
